The file logger opens its file in append mode and never trims it, so every session on a device adds to the same file forever. On a phone that logs for weeks this eats storage with no way to bound it. I want an opt-in size limit: once the file is about to pass it, the current file is kept as a single backup next to it (same path plus ".1", replacing any older backup) and logging goes on in a fresh file that starts with the usual separator. Without a limit set, nothing changes.

Today createStream opens the file with FileOutputStream(file, true), writes three newlines and a dashed rule, and keeps that stream until destroyStream. printText writes each line's bytes and flushes. Nothing ever looks at how big the file is. Because of append mode, the separator marks where one run ends and the next begins, but every run stays in the file. On a device that means the log only grows, and the only way to shrink it is to delete it from outside the app.

The job of this class is to own the file stream for the log, so bounding the file belongs here rather than in JavaLog or in the layout. I want a limit in bytes that the owner sets once, with zero meaning no limit, and zero as the default. The helper is constructed with the no-argument constructor, so a setter is the natural way to add the option without touching how it is built, and with the default left at zero those callers behave exactly as now.

For the rollover itself I keep one backup, the path given to createStream with ".1" appended. A numbered chain of backups would need a count setting and a loop of renames, and a single backup is enough to keep the previous chunk of history while capping disk use at roughly twice the limit. An existing ".1" file is deleted first so the rename can take its place.

To know when to roll, I need the current size of the open file. Asking the file for its length on every line would be a system call per line, so I count instead: when the stream is opened, the count is taken from file.length() after the separator has been written and flushed, which also covers whatever earlier runs left in an appended file; each printed line then adds its byte length. The bytes are taken once from str.getBytes() and that same array is written, so the count matches what went to the file.

The check happens in printText before the write: if a limit is set and the current size plus the new line would pass it, the file rolls first and the line goes into the fresh file. One rule keeps this from misbehaving: a file must have taken at least one line since it was opened before it may roll. Without that, a limit smaller than the separator, or a single line longer than the limit, would roll on every line and leave a file holding only a separator. With it, an oversized line simply gets a file to itself, and the next line rolls it away. A boolean, reset whenever the stream is opened and set after each successful write, tracks this.

Opening the stream now happens in two situations, createStream and a rollover, and both must write the same separator and reset the same counters. So the open-and-separator lines move out of createStream into a private method that both call. createStream keeps its early return when a stream exists, keeps making parent directories only for a missing file, and keeps returning false through its catch if opening or writing fails. It now also remembers the path, set before opening so a rollover always has it; destroyStream clears the path and the count along with the stream.

The rollover order matters for not losing lines. I rename the file while its stream is still open, which is fine on Android's file system, probably the only platform this runs on given the android import. If the rename fails, nothing has been closed, lines keep going to the current file, and the next line tries again. If it succeeds, the fresh file is opened at the original path. Should that open fail in the constructor, m_Stream is still the old stream, so I rename the backup back to the original name and keep using it; the exception then reaches printText's catch, which prints the trace and drops that one line, as it does for any I/O error today. If the constructor succeeds, the old stream is closed whether or not the separator write succeeded, so nothing leaks. A finally block comparing m_Stream with the old stream expresses both outcomes in one place.

I considered rolling at createStream time when an appended file is already over the limit, but the limit may be set after the stream is open, so the check has to live in printText anyway. With the one-line rule, an oversized existing file gets one line in its new session and then rolls on the next, which is close enough and keeps one code path.

An example with the limit at 1000 bytes: suppose the open file has reached 980 bytes and the next formatted line is 40 bytes. Today it is appended and the file is 1020 bytes, and it keeps growing. With the limit, 980 plus 40 is more than 1000, a line has already been printed, so the file is renamed to its path plus ".1", a fresh file gets the newlines and dashed rule, and the 40-byte line follows them. A second example: with no limit set, the same line is appended exactly as today, because the first part of the condition is false.

Nothing the caller relies on changes. The method names and signatures of the three strategy roles stay, getPriorityName and makePrintText are untouched, the separator text is the same, and createStream's return values are as before. The comment about opening in append mode moves with the lines it describes and now also says the separator marks where a rolled-over file begins; the remaining createStream comments stay true.

A test should pin down several things with a small limit and a temporary directory: that without a limit the file only grows and no ".1" file appears; that crossing the limit leaves the old content in the ".1" file and starts the new file with the separator followed by the line that triggered it; that a second rollover replaces the earlier backup; that a single line longer than the limit is still written whole; and that destroyStream followed by createStream on an existing file counts its current size, so the next roll happens at the right point.

@@ -17,6 +17,20 @@
 
 public class SampleJavaLogHelper extends JavaLog implements JavaLog.PriorityNames, JavaLog.PrintLayout, JavaLog.PrintStream{
 
+    /**
+     * Sets the largest size in bytes the log file may reach before it is rolled over. When a line
+     * would carry the file past this size, the file is renamed to its path plus ".1", replacing
+     * any earlier backup, and a fresh file is started at the original path. Zero or a negative
+     * value turns the limit off, which is the default.
+     */
+    public void setMaxFileSize(long maxBytes) {
+        m_MaxFileSize = maxBytes;
+    }
+
+    public long getMaxFileSize() {
+        return m_MaxFileSize;
+    }
+
     @Override
     public boolean createStream(String filepath) {
         // A second createStream while a stream is open keeps the existing one: it writes no new
@@ -31,19 +45,26 @@
                 File mf = file.getAbsoluteFile().getParentFile();
                 mf.mkdirs();
             }
-            // Opening with true appends, so earlier runs are kept; the blank lines and dashed rule
-            // mark where each new session starts.
-            m_Stream = new FileOutputStream(file, true);
-            String strChangeLine = "\n\n\n";
-            m_Stream.write(strChangeLine.getBytes());
-            String strBegin="------------------------------------------------------------------------------------------------------------------------------------------------------\n";
-            m_Stream.write(strBegin.getBytes());
-            m_Stream.flush();
+            m_FilePath = filepath;
+            openStream(file);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    private void openStream(File file) throws IOException {
+        // Opening with true appends, so earlier runs are kept; the blank lines and dashed rule
+        // mark where each new session starts, and also where a rolled-over file begins.
+        m_Stream = new FileOutputStream(file, true);
+        m_LinePrinted = false;
+        String strChangeLine = "\n\n\n";
+        m_Stream.write(strChangeLine.getBytes());
+        String strBegin="------------------------------------------------------------------------------------------------------------------------------------------------------\n";
+        m_Stream.write(strBegin.getBytes());
+        m_Stream.flush();
+        m_WrittenSize = file.length();
     }
 
     @Override
@@ -56,6 +77,8 @@
             e.printStackTrace();
         }
         m_Stream = null;
+        m_FilePath = null;
+        m_WrittenSize = 0;
     }
 
     @Override
@@ -63,10 +86,41 @@
         try {
             // Flushing after each write puts every line in the file at once. On an I/O error the
             // trace is printed and that line is lost.
-            m_Stream.write(str.getBytes());
+            byte[] bytes = str.getBytes();
+            // With a limit set, a line that would carry the file past it first moves the current
+            // file aside. A file always takes at least one line, so a line longer than the limit
+            // is still written whole.
+            if (m_MaxFileSize > 0 && m_LinePrinted && m_WrittenSize + bytes.length > m_MaxFileSize)
+                rollOver();
+            m_Stream.write(bytes);
             m_Stream.flush();
+            m_WrittenSize += bytes.length;
+            m_LinePrinted = true;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void rollOver() throws IOException {
+        // Only one backup is kept: an earlier ".1" file is replaced. The open file is renamed
+        // before the stream is swapped, so if the rename fails nothing is lost and lines go on
+        // to the current file until a later line tries again.
+        File file = new File(m_FilePath);
+        File backup = new File(m_FilePath + ".1");
+        if (backup.exists())
+            backup.delete();
+        if (!file.renameTo(backup))
+            return;
+        FileOutputStream old = m_Stream;
+        try {
+            openStream(file);
+        } finally {
+            // If no fresh file could be opened, the old one takes its own name back and stays
+            // in use; otherwise it is closed.
+            if (m_Stream != old)
+                old.close();
+            else
+                backup.renameTo(file);
         }
     }
 
@@ -118,4 +172,12 @@
     }
 
     private FileOutputStream m_Stream;
+    // Path given to createStream, needed to rename the file when it rolls over.
+    private String m_FilePath;
+    // Bytes in the open file, taken from its size when opened and counted up per line.
+    private long m_WrittenSize;
+    // Whether a line has gone into the open file since it was opened or rolled over.
+    private boolean m_LinePrinted;
+    // Size limit in bytes; zero or less means the file grows without limit.
+    private long m_MaxFileSize = 0;
 }
